When the ledger service turns down payment bills during push-down, whoever submitted them only sees a generic "contact the administrator" message with a trace ID. The service has already said which bills failed and why, but that reaches only the log, with ids and reasons run together. Users cannot correct their own bills without someone reading logs.

A rejection should fail the step with a message that lists each rejected bill, by bill number where there is one, with its reason, clearly separated and still carrying the trace ID. Every other failure should keep today's generic message.

The step gets two quite different kinds of failure and reports them as one. The save call can break outright, or it can answer normally with a map of errors. In the second case logErrMsg joins the entries and throws a KDBizException, but it is called inside the try of doExecute, so the catch for Exception picks that exception up at once and throws a new one with the generic text and the trace ID. The useful text is built and then thrown away; only the log keeps it.

That log text is weak as well. logErrMsg appends the key and then the value for every entry with nothing in between. Take a map that holds 1001 with "no account" and 1002 with "2 lines missing". Today the joined string is "1001no account10022 lines missing", where the second id and the start of its reason read as one number. The user sees none of it, only the sentence that asks them to contact the administrator and quote the trace ID.

The smallest idea is to catch KDBizException ahead of Exception and let it through. I don't want that, because the remote save can probably raise a KDBizException of its own, and so can other platform calls inside the try. Those would suddenly reach the user unwrapped, which changes failures that should stay generic. The type of the exception doesn't tell me whether the service rejected bills; a non-empty map does. So I record the rejection in a local variable, rejectMsg, inside the try and throw after the try has ended. The catch then only ever handles real breakdowns, and I need no new exception class.

For the text itself I want something a cashier recognises. The map key is most likely the primary key of the bill, which means nothing on screen, whereas the bills passed in may carry a billno. I build a lookup from primary key to billno out of the same array that was sent to the service. Both sides are compared as strings, since a key that has crossed a service call may come back as text while the bill holds a number. Each entry becomes label, full-width colon, reason, and entries are joined with a full-width semicolon.

The lookup must not become a new source of failure. A bill may have been loaded without the billno property, and reading a missing property would probably throw, so I check the properties of its type first. If no number is found, or it is blank, or the key isn't one of the bills at all, the label falls back to the key itself. With 1001 numbered FK-001 and 1002 without a number, the same map now gives "FK-001：no account；1002：2 lines missing", placed after a short sentence that says the push-down failed and gives the trace ID.

A null map keeps its present outcome. Today isEmpty on null throws inside the try and ends in the generic message; the new check calls isEmpty in the same try, so the result is identical. I also log the raw map before building the message. If building it were to fail for some odd reason, the generic message appears and the service's answer is still in the log.

For the distributed transaction nothing should shift: a rejection still leaves doExecute as a KDBizException, and the success entry is still put only when there was none. The end line in the log also stays reserved for success. What does change in the log is that a rejection no longer produces the second error entry with a stack trace from the catch, which added little for an expected business answer. The entry that remains shows ids and reasons in the map's own form.

Two things outside this class need a look. The new sentence has its own resource key, CasToPayTanBotpServiceEC_2, so translations probably have to be added to the fi-cas-business resources; until then I expect the Chinese default to be used. The transaction framework may also store the exception text, and a large batch with many rejections makes it longer than the fixed sentence, so any length limit there should be checked.

A test should pin down the two-entry example with its exact separators, a key returned as a string against a numeric primary key, a bill without billno, and the trace ID in the message. It should also show that a KDBizException thrown by the save call itself, and a null map, still give the generic sentence, and that an empty map returns success as true.

@@ -1,13 +1,16 @@
 /*
  * Distributed-transaction step that pushes payment bills down to the payment transaction ledger.
  * doExecute reads a DynamicObject array under "bills" from the CommonParam and passes it to the
- * tmc/ifm CasToPayTanBotpService save method. If that service returns a non-empty error map, or
- * anything else throws, the step fails with a KDBizException that carries the request's trace ID.
+ * tmc/ifm CasToPayTanBotpService save method. If that service returns a non-empty error map, the
+ * step fails with a KDBizException that lists each rejected bill with its reason. If anything
+ * throws, it fails with a generic KDBizException. Both carry the request's trace ID.
  * Otherwise it returns a response with success set to true.
  */
 package kd.fi.cas.business.ec;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,8 @@
     protected DtxResponse doExecute(Object param, Object lastReturn) throws Exception {
         log.info("CasToPayTanBotpServiceEC.doExecute.begin：");
         CommonDtxResponse result = new CommonDtxResponse();
+        // Set only when the ledger service itself rejects bills; thrown after the try block.
+        String rejectMsg = null;
         try {
             CommonParam paramMap = (CommonParam) param;
             DynamicObject[] payTanBills = (DynamicObject[]) paramMap.get("bills");
@@ -42,32 +47,44 @@
                         "CasToPayTanBotpService",
                         "save",
                         new Object[]{payTanBills});
-                // A null map fails in logErrMsg and ends in the same generic exception as any
-                // other error.
-                logErrMsg(errMsgs);
-
+                // A null map fails on isEmpty and ends in the generic exception below.
+                if (!errMsgs.isEmpty()) {
+                    log.error("CasToPayTanBotpServiceEC.doExecute.logErrMsg：{}", errMsgs.toString());
+                    rejectMsg = buildRejectMsg(payTanBills, errMsgs);
+                }
             }
-            log.info("CasToPayTanBotpServiceEC.doExecute.end.");
-            result.put("success", true);
-            return result;
         } catch (Exception ex) {
             log.error("CasToPayTanBotpServiceEC.doExecute.error:", ex);
-            // The specific error, including one raised by logErrMsg, is replaced by this localized
-            // message with the trace ID. The original is only in the log written just above.
+            // The specific error is replaced by this localized message with the trace ID. The
+            // original is only in the log written just above. Rejected bills do not end up here.
             throw new KDBizException(String.format(ResManager.loadKDString("付款单提交内部结算发生异常，请联系管理员查看日志“traceId:%1$s”。", "CasToPayTanBotpServiceEC_1", "fi-cas-business"), RequestContext.get().getTraceId()));
         }
+        if (rejectMsg != null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("付款单下推付款交易台账失败，请处理后重试（traceId:%1$s）：%2$s", "CasToPayTanBotpServiceEC_2", "fi-cas-business"), RequestContext.get().getTraceId(), rejectMsg));
+        }
+        log.info("CasToPayTanBotpServiceEC.doExecute.end.");
+        result.put("success", true);
+        return result;
     }
 
-    private void logErrMsg(Map<Object, String> errMsgs) {
-        if (!errMsgs.isEmpty()) {
-            StringBuilder errMsgBuilder = new StringBuilder();
-            // Key and value are joined with no separator, so {1001: "no account"} becomes "1001no
-            // account".
-            errMsgs.forEach((key, value) -> errMsgBuilder.append(key).append(value));
-            log.error("CasToPayTanBotpServiceEC.doExecute.logErrMsg：{}", errMsgBuilder.toString());
-            // The exception is thrown inside doExecute's try, so it is caught there and rewrapped.
-            throw new KDBizException(errMsgBuilder.toString());
+    /**
+     * 逐条拼接被拒绝的付款单及原因，取不到单据编号时使用返回的键
+     */
+    private String buildRejectMsg(DynamicObject[] payTanBills, Map<Object, String> errMsgs) {
+        // Keys are compared as strings, because the service may return an id as text.
+        Map<String, String> billNos = new HashMap<>();
+        for (DynamicObject bill : payTanBills) {
+            if (bill.getDynamicObjectType().getProperties().containsKey("billno")) {
+                billNos.put(String.valueOf(bill.getPkValue()), bill.getString("billno"));
+            }
         }
+        StringJoiner details = new StringJoiner("；");
+        errMsgs.forEach((key, value) -> {
+            String billNo = billNos.get(String.valueOf(key));
+            boolean hasBillNo = billNo != null && !billNo.trim().isEmpty();
+            details.add((hasBillNo ? billNo : String.valueOf(key)) + "：" + value);
+        });
+        return details.toString();
     }
 
 
